A verification-code sheet opened from a Bundle can silently get the wrong wait time. If `tryInSeconds` is stored as null or as something other than an Int, `fromBundle` returns 0 instead of failing, so a caller's mistake looks like a real value. `fromSavedStateHandle` already refuses null, but a wrong type there surfaces as a ClassCastException. Both readers should reject such values with an IllegalArgumentException that says what is wrong with the argument. The arguments should also be convertible to a SavedStateHandle, as they already are to a Bundle, so that code reading them from a handle can be given one without spelling out the keys.

The two readers disagree about what counts as a valid `tryInSeconds`. `fromBundle` checks that the key is present and then calls `bundle.getInt("tryInSeconds")`. That call falls back to 0 when the stored value is null or is not an Int, and the existing comment admits this for the non-Int case. `fromSavedStateHandle` reads the value as a nullable Int and throws an IllegalArgumentException when it is null. The same bad argument therefore fails on one path and becomes a plausible number on the other.

The silent 0 is the worse outcome, because 0 is also a perfectly good value for a number of seconds. Nothing that receives the resulting instance can tell whether the caller passed 0 or passed something unusable. The sheet probably uses the number to decide when a new code may be requested, so a mistake at the call site would show up as odd behaviour in the UI, far from its cause. The presence check does not help, since the key is there in both bad cases.

Take a Bundle that holds a valid email and the Long 30L under `tryInSeconds`. Today the presence check passes, `getInt` cannot return a Long as an Int, and the instance comes back with `tryInSeconds` equal to 0. With the new check the raw value is a `java.lang.Long`, so the call throws an IllegalArgumentException whose message ends in `java.lang.Long`. If the key holds null instead, the result today is again 0, and afterwards it is the message that the handle path already uses, that the argument "of type integer does not support null values". A Bundle holding the Int 30 gives 30 both before and after.

The handle path has a smaller gap. If the handle holds the string "30", `get<Int>` performs no check of its own, and the cast to an integer at the call site fails with a ClassCastException that does not name the argument. I want that case to be an IllegalArgumentException too, because that is how this class reports every other bad argument it detects. Someone who catches the ClassCastException would notice the difference, but I think that is unlikely.

I put the decision in one private function, `requireTryInSeconds`, which takes the raw value as `Any?` and returns an Int or throws. Both readers pass it whatever is stored, so they can no longer drift apart. I considered a narrower fix inside `fromBundle` alone, but it would copy the null message and leave the handle's wrong-type case as it is. Calling `getInt` twice with two different defaults would also expose a bad value, but it is obscure, and it cannot say which type was found. The message for a wrong type names only the type and not the value, which is enough to find the faulty caller.

Reading the raw value from a Bundle means calling `bundle.get`, which Android deprecates from API 33 in favour of typed getters. Those getters do not fit here: `getInt` is exactly what hides the problem, and the class-based `getParcelable` family is not meant for integers. I therefore suppress the deprecation warning on that one local declaration, so that any other deprecated call in the function would still be flagged.

The second half of the need is the missing writer. According to the header comment, the class converts to and from a Bundle but only reads from a SavedStateHandle. `VerificationCodeViewModel` gets its arguments through `fromSavedStateHandle(savedStateHandle)`, so anyone constructing that view model directly, most obviously in a unit test, has to build a handle and repeat the key strings by hand. `toSavedStateHandle` fills a handle with the email and the Int under the keys `email` and `tryInSeconds`. It uses the `SavedStateHandle` constructor that takes a map, so no new import is needed.

Some things stay deliberately alone. I do not add a range check: a negative number is still an Int, and rejecting it would be a new rule about meaning rather than about type. The presence check before the seconds value is read also stays in both readers, so a missing key keeps its own message. The comment that contrasts the handle path with `fromBundle` becomes false and has to go, and the header needs to describe the stricter reading and the new writer.

Tests should pin down the round trip first: an instance with an email and 30 seconds goes through `toSavedStateHandle` and `fromSavedStateHandle` and comes back equal, and the same holds for the Bundle pair. An explicit 0 must survive as 0, because that is the value the old fallback could be confused with. Then each reader needs a case with null and a case with a string under `tryInSeconds`, each expecting an IllegalArgumentException. The Bundle cases need a real or simulated Android runtime, because the behaviour of `Bundle` matters there.

@@ -1,8 +1,9 @@
 /*
  * Converts the verification-code sheet's two arguments, an email and a seconds value, to and from
- * a Bundle, and reads them from a SavedStateHandle. Both readers throw IllegalArgumentException
- * when a key is absent or the email is null, so any instance they return holds a non-null email.
- * toBundle writes the same two keys that fromBundle reads.
+ * a Bundle or a SavedStateHandle. Both readers throw IllegalArgumentException when a key is absent,
+ * when the email is null, and when the seconds value is null or not an Int. Any instance they
+ * return therefore holds a non-null email and a seconds value that was really passed.
+ * toBundle and toSavedStateHandle write the same two keys that the readers expect.
  */
 package app.verificationcode
 
@@ -20,6 +21,16 @@
         return bundleOf(
             "email" to email,
             "tryInSeconds" to tryInSeconds,
+        )
+    }
+
+    // The counterpart of fromSavedStateHandle, for code that builds a handle itself.
+    fun toSavedStateHandle(): SavedStateHandle {
+        return SavedStateHandle(
+            mapOf(
+                "email" to email,
+                "tryInSeconds" to tryInSeconds,
+            ),
         )
     }
 
@@ -41,11 +52,14 @@
                 throw IllegalArgumentException("Required argument \"tryInSeconds\" is missing and does not have an android:defaultValue")
             }
 
-            // The key was checked above, so getInt reads the stored value. A key holding a non-Int
-            // value would yield getInt's default of 0 rather than an error.
+            // getInt would turn a null or non-Int value into its default of 0, which is also a valid
+            // number of seconds, so the raw value is read and checked instead.
+            @Suppress("DEPRECATION")
+            val tryInSecondsValue = bundle.get("tryInSeconds")
+
             return VerificationCodeBottomSheetArgs(
                 email = email,
-                tryInSeconds = bundle.getInt("tryInSeconds"),
+                tryInSeconds = requireTryInSeconds(tryInSecondsValue),
             )
         }
 
@@ -62,16 +76,23 @@
                 throw IllegalArgumentException("Required argument \"tryInSeconds\" is missing and does not have an android:defaultValue")
             }
 
-            // Unlike fromBundle, this path rejects a key that is present with a null value,
-            // because the Int field cannot hold null.
-            val tryInSeconds = savedStateHandle.get<Int>("tryInSeconds") ?: run {
-                throw IllegalArgumentException("Argument \"tryInSeconds\" of type integer does not support null values")
-            }
+            // Read as Any, so that a value of another type reaches the check below instead of
+            // failing with a ClassCastException here.
+            val tryInSecondsValue = savedStateHandle.get<Any>("tryInSeconds")
 
             return VerificationCodeBottomSheetArgs(
                 email = email,
-                tryInSeconds = tryInSeconds,
+                tryInSeconds = requireTryInSeconds(tryInSecondsValue),
             )
+        }
+
+        // Shared by both readers, so that they accept and reject the same values.
+        private fun requireTryInSeconds(value: Any?): Int {
+            return when (value) {
+                is Int -> value
+                null -> throw IllegalArgumentException("Argument \"tryInSeconds\" of type integer does not support null values")
+                else -> throw IllegalArgumentException("Argument \"tryInSeconds\" of type integer was passed a value of type ${value.javaClass.name}")
+            }
         }
     }
 }
